The descriptive text of TemplateNavigator does not let a reader tell a category level's id from its type, or a missing value from a real one. The field comments give both members of a pair the same words, the accessors for them explain nothing, and the printed form quotes the types but not the ids, so a null type looks like the word null. Make the comments say which value is which and that null is allowed, and print every present value in quotes with null bare. Stored values and the parcel order must stay as they are.

This class holds a display name and two id and type pairs, and all five values are plain Strings. The compiler therefore gives no help when an id lands where a type belongs, and the comment on the constructor says as much: a swapped id and type still compiles. That leaves the names, the comments and the printed form as the only things that guard against the mistake. At the moment the comments and the printed form do that job badly, and that is what I want to put right.

The field comments are the plainest case. primaryCategoryId and primaryCategoryType both carry the note 一级分类, which just means primary category, and the secondary pair both carry 二级分类. A reader who goes to the comment to learn how the two differ finds the same words twice. I keep the comments in Chinese, as they are now, and finish each one with ID or 类型, so that each line says which half of the pair it holds.

The second weak spot is toString. It puts single quotes around the name and the two types but leaves the two ids without them, as though the ids were numbers. They are Strings like the rest. The unquoted form also hides an empty id completely, because nothing at all appears between the equals sign and the comma that follows.

The quoting also blurs null. The quotes are literal text joined around the value, so a null type prints as the word null inside quotes, exactly like a type that really contains those four letters. The ids have the same problem in the opposite direction: a null id and an id whose text is "null" both print bare. The present comment says null fields print as null, which holds for the ids but not for the three quoted fields.

A concrete input shows the difference. With name "A", primary id "7" and everything else null, the present code gives TemplateNavigator{categoryName='A', primaryCategoryId=7, primaryCategoryType='null', secondaryCategoryId=null, secondaryCategoryType='null'}. Three fields are missing, but they show up in two different styles. Under the new code the same object gives TemplateNavigator{categoryName='A', primaryCategoryId='7', primaryCategoryType=null, secondaryCategoryId=null, secondaryCategoryType=null}, where anything quoted is present and anything bare is absent.

A second input covers the edges. Take an empty primary id together with a primary type whose text really is "null". Today that part reads primaryCategoryId=, primaryCategoryType='null', which suggests a damaged id and a missing type. Afterwards it reads primaryCategoryId='', primaryCategoryType='null', and because a true null never carries quotes any more, both values can be taken at face value.

The smallest fix would be to put literal quotes around the two ids as well. I decide against it because it would make the five fields look alike while spreading the null confusion to the ids, which are the only fields that print a null bare today. Dropping the quotes everywhere is no better, since empty values would then vanish in all five places. Quoting has to depend on whether there is a value, so I put that decision in one small private helper, quote, and pass every field through it. Repeating the condition five times inside the concatenation would be harder to read and easy to get wrong in one spot.

For the accessors I add short Javadoc to the four id and type getters and their four setters, saying which level and which half each one deals with and that null is possible. The bodies only return or assign the field, with no check, so null really does pass straight through in both directions and the comments promise nothing the code does not do. I leave the accessors of the category name alone, because the name belongs to no pair and cannot be mistaken in this way.

The constructor gets a line for each parameter, since it is the one place where all five Strings stand next to each other. The existing warning about a swap stays, and I add the rule that resolves it: within each level the id comes first and the type second. The comment at the head of the file gains the same point in brief, along with the meaning of null, so that somebody who reads only that paragraph still learns it.

Parcelling deserves one more remark. The comment in writeToParcel already explains that the order is the wire format and that writeString accepts null. I extend it to say that a null reads back as null, and that an id and a type swapped on one side only would raise no error, because every value is a String. The calls beneath it keep their sequence, so what travels in the parcel is the same as before.

What a caller can notice is the printed text alone. Ids gain quotes, and a null name or type loses them. If something compares or parses that string it would have to follow, which is unlikely for a toString result but probably worth a quick search before merging. I do not escape apostrophes inside a value: a name such as O'Neil prints with its apostrophe as it stands, as it does today, because the text is meant for people and is not a format to be read back.

A test should pin the full string for the first example above, since that one object covers a present name, a present id and a null in both an id and a type. A second case with an empty id and a type of "null" settles the two edges that are ambiguous now. A round trip through a Parcel with distinct values in all five fields, and again with some of them null, would back up the extended comment there, though it needs the Android runtime or a stand-in for it. The remaining comments have nothing to execute, so careful reading against the signatures is the right check for them.

@@ -1,8 +1,9 @@
 /*
  * Carries a category's display name plus the id and type of its primary and secondary levels as
  * five nullable Strings, and can travel in an Intent or Bundle through Parcelable. The public
- * constructor or the setters fill the fields. writeToParcel and the Parcel constructor must keep
- * the same five-field order.
+ * constructor or the setters fill the fields. The id and the type of a level are both Strings, so
+ * only the member names tell them apart, and null means that no value was given. writeToParcel and
+ * the Parcel constructor must keep the same five-field order.
  */
 package com.common.base.template;
 
@@ -12,14 +13,20 @@
 public class TemplateNavigator implements Parcelable {
 
     private String categoryName;  //分类名
-    private String primaryCategoryId;  //一级分类
-    private String primaryCategoryType;  //一级分类
-    private String secondaryCategoryId;  //二级分类
-    private String secondaryCategoryType;  //二级分类
+    private String primaryCategoryId;  //一级分类ID
+    private String primaryCategoryType;  //一级分类类型
+    private String secondaryCategoryId;  //二级分类ID
+    private String secondaryCategoryType;  //二级分类类型
 
     /**
      * All five arguments are Strings taken in field order, so a swapped id and type still
-     * compiles.
+     * compiles. Within each level the id comes first and the type second.
+     *
+     * @param categoryName          display name of the category, may be null
+     * @param primaryCategoryId     id of the primary level, may be null
+     * @param primaryCategoryType   type of the primary level, may be null
+     * @param secondaryCategoryId   id of the secondary level, may be null
+     * @param secondaryCategoryType type of the secondary level, may be null
      */
     public TemplateNavigator(String categoryName, String primaryCategoryId, String primaryCategoryType, String secondaryCategoryId, String secondaryCategoryType) {
         this.categoryName = categoryName;
@@ -33,18 +40,30 @@
         return categoryName;
     }
 
+    /**
+     * @return id of the primary level, or null if none was given
+     */
     public String getPrimaryCategoryId() {
         return primaryCategoryId;
     }
 
+    /**
+     * @return type of the primary level, or null if none was given
+     */
     public String getPrimaryCategoryType() {
         return primaryCategoryType;
     }
 
+    /**
+     * @return id of the secondary level, or null if none was given
+     */
     public String getSecondaryCategoryId() {
         return secondaryCategoryId;
     }
 
+    /**
+     * @return type of the secondary level, or null if none was given
+     */
     public String getSecondaryCategoryType() {
         return secondaryCategoryType;
     }
@@ -53,34 +72,54 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * @param primaryCategoryId id of the primary level, or null for none
+     */
     public void setPrimaryCategoryId(String primaryCategoryId) {
         this.primaryCategoryId = primaryCategoryId;
     }
 
+    /**
+     * @param primaryCategoryType type of the primary level, or null for none
+     */
     public void setPrimaryCategoryType(String primaryCategoryType) {
         this.primaryCategoryType = primaryCategoryType;
     }
 
+    /**
+     * @param secondaryCategoryId id of the secondary level, or null for none
+     */
     public void setSecondaryCategoryId(String secondaryCategoryId) {
         this.secondaryCategoryId = secondaryCategoryId;
     }
 
+    /**
+     * @param secondaryCategoryType type of the secondary level, or null for none
+     */
     public void setSecondaryCategoryType(String secondaryCategoryType) {
         this.secondaryCategoryType = secondaryCategoryType;
     }
 
     @Override
     public String toString() {
-        // The name and both types are quoted but the ids are not. For example, name A with primary
-        // id 7 gives TemplateNavigator{categoryName='A', primaryCategoryId=7, ... and null fields
-        // print as null.
+        // Every value that is present is quoted, ids included, and a null field prints as a bare
+        // null. For example, name A with primary id 7 and no primary type gives
+        // TemplateNavigator{categoryName='A', primaryCategoryId='7', primaryCategoryType=null, ...
         return "TemplateNavigator{" +
-                "categoryName='" + categoryName + '\'' +
-                ", primaryCategoryId=" + primaryCategoryId +
-                ", primaryCategoryType='" + primaryCategoryType + '\'' +
-                ", secondaryCategoryId=" + secondaryCategoryId +
-                ", secondaryCategoryType='" + secondaryCategoryType + '\'' +
+                "categoryName=" + quote(categoryName) +
+                ", primaryCategoryId=" + quote(primaryCategoryId) +
+                ", primaryCategoryType=" + quote(primaryCategoryType) +
+                ", secondaryCategoryId=" + quote(secondaryCategoryId) +
+                ", secondaryCategoryType=" + quote(secondaryCategoryType) +
                 '}';
+    }
+
+    /**
+     * Puts single quotes around a value for toString. Null stays bare, so it cannot be mistaken
+     * for the text "null", and an empty String shows as ''.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     @Override
@@ -93,7 +132,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format, since the Parcel constructor reads the values back in
         // exactly this sequence. A new field has to be appended on both sides. writeString accepts
-        // null.
+        // null, which reads back as null. All five values are Strings, so an id and a type swapped
+        // on one side only would raise no error.
         dest.writeString(this.categoryName);
         dest.writeString(this.primaryCategoryId);
         dest.writeString(this.primaryCategoryType);
